The attendance calendar tests only ever lay out and tap one month, August 2015, which needs six week rows. Row height is supposed to follow the number of rows the shown month needs, so a view that always divided its height by six would still pass. Please cover tapping in months with fewer rows, including a February with no empty cells and a leap February whose 29th stands alone in the last row. The row count checks should also include a month that fills its rows exactly. The existing August checks must all stay.

The tap test builds its calendar inline: it sets 20 August 2015 as the current instant, measures and lays the view out at 700 by 600, and then taps. August 1st 2015 is a Saturday, so the month has six empty cells and 31 days, which makes 37 cells and six rows. At that size every cell is 100 pixels square, and the comment beside the layout call relies on exactly this.

That choice hides something. The file's opening comment says the view divides its size into seven columns and as many rows as the month needs. With August the row count is six, so a view that really uses the month's row count and a view with six rows built in give the same answers for every tap. The dependence on the month, which is the interesting half of the rule, is never exercised through a touch.

February 2015 makes the difference plain. It begins on a Sunday and has 28 days, so it needs four rows and, at a height of 600, each row is 150 pixels high. A tap at (50, 140) belongs to row 0 and should report the 1st. A view stuck at six rows of 100 pixels would put y = 140 in row 1 and report the 8th. The present August taps cannot tell those two apart, because for them 600 divided by six is the right answer. I also want a tap at (50, 160), just past the boundary at 150, which should report the 8th, and one at (650, 590), which is row 3, Saturday, the 28th and the last cell of the month. Under a fixed six rows that last tap would fall in row 5, cell 41, where February has no day.

The second month I want is a leap February that begins on a Sunday, and February 2032 is one. Its 29 days take 29 cells, so four rows hold 28 of them and the 29th opens a fifth row by itself. At 600 high the rows are 120 pixels, and a tap at (50, 590) lands in row 4, Sunday, which is cell 28 and so the 29th. The neighbour at (150, 590) is cell 29, would be day 30, and must report nothing. Together the pair pins down both the leap day and the end of the month within a single row.

The row count checks have a similar gap at the edges. The three months there use 28, 37 and 31 cells. February 2015 already fills its four rows exactly, but it has no empty cells before the 1st, so no exact fill that involves leading cells is checked. January 2015 begins on a Thursday: four empty cells plus 31 days are 35, exactly five rows. A calculation that adds one row after an integer division would say six. Next to it I put February 2032, whose 29 cells must give five, so that the count and the tap test agree on the same month. These sit best beside the existing assertions, since they ask the same question of the same method.

To tap other months I need the construction, the measuring, the layout and the recording listener again. Copying them into each test would bury the few numbers that matter, and the listener is the bulkiest part. Instead I turn that setup into a private helper, laidOut, which takes the instant, the height and the list that receives clicked dates. The width stays at 700 inside it, because seven columns of 100 pixels keep the x positions easy to read and nothing here needs another width. The height is a parameter because it is the dimension that the row count divides, even though all three tests pass 600; holding it constant is what shows the cells growing as the rows become fewer.

A tempting alternative is to keep one calendar and call setCurrent again after it has been laid out. That would ask a further question, whether the view recomputes its cells without a new layout pass, and the tests do not settle that today. A fresh calendar per test, set before it is measured as now, keeps a failure about row height from being confused with one about refreshing. Passing the list in also lets each test own its clicks.

The August test keeps its size, its taps and its order of setup; only where the setup stands changes, and the remark about square cells moves next to the call that makes it true. For the new tests I assert how many clicks arrive before looking at the days, so a missing or extra report fails clearly. I read dates through taps and not through dateAt, because the click is what a user of the view depends on, and getDay and getMonth are enough to identify it. The leap test checks the month as well as the day.

The expected values come from the calendar arithmetic and the rule in the opening comment. The touch handling itself lives in the view, so the new cases still have to be run against it; if one fails, the view probably breaks the stated rule and the expectation should not be bent to fit. I also extend the opening comment by a clause, saying that fewer rows mean taller cells, since that is now something the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks how many week rows a month needs and how a laid-out AttendanceCalendar turns a touch
  * position into a date. A month's rows hold the empty cells before the 1st plus its days, seven to
- * a row, and the view divides its size into seven columns and that many rows.
+ * a row, and the view divides its size into seven columns and that many rows, so at the same size
+ * a month with fewer rows has taller cells.
  */
 package com.selmelia.android.lib.attendance;
 
@@ -43,19 +44,22 @@
         assertEquals(4, DateUtil.getMonthRows(time(2015, 2, 10)));
         assertEquals(6, DateUtil.getMonthRows(time(2015, 8, 10)));
         assertEquals(5, DateUtil.getMonthRows(time(2015, 3, 10)));
+        // Jan 2015 has 4 empty cells then 31 days: 35 cells, exactly 5 rows; Feb 2032 begins on a
+        // Sunday with 29 days: 29 cells, so the last day opens a 5th row.
+        assertEquals(5, DateUtil.getMonthRows(time(2015, 1, 10)));
+        assertEquals(5, DateUtil.getMonthRows(time(2032, 2, 10)));
     }
 
-    /** A tap on a cell reports that day of the shown month; the empty cells report nothing. */
-    @Test
-    public void tapReportsDayOfCell() {
+    /**
+     * Lays out a calendar that shows the month of the given instant, 700 pixels wide and as high as
+     * asked, and adds every date it reports as clicked to the given list.
+     */
+    private static AttendanceCalendar laidOut(long current, int height, List<CustomDate> clicked) {
         AttendanceCalendar calendar = new AttendanceCalendar(RuntimeEnvironment.getApplication());
-        calendar.setCurrent(time(2015, 8, 20));   // Aug 1st 2015 is a Saturday: 6 rows
+        calendar.setCurrent(current);
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // At 700 by 600 with six rows, each cell is 100 pixels square, so x / 100 picks the column
-        // and y / 100 the row.
-        calendar.layout(0, 0, 700, 600);
-        List<CustomDate> clicked = new ArrayList<>();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 700, height);
         calendar.setmCellClickListener(new AttendanceCalendar.OnCellClickListener() {
             @Override
             public void clickDate(CustomDate date) {
@@ -67,6 +71,16 @@
             }
         });
 
+        return calendar;
+    }
+
+    /** A tap on a cell reports that day of the shown month; the empty cells report nothing. */
+    @Test
+    public void tapReportsDayOfCell() {
+        List<CustomDate> clicked = new ArrayList<>();
+        // Aug 1st 2015 is a Saturday: 6 rows. At 700 by 600 each cell is then 100 pixels square, so
+        // x / 100 picks the column and y / 100 the row.
+        AttendanceCalendar calendar = laidOut(time(2015, 8, 20), 600, clicked);
         tap(calendar, 650, 50);    // row 0, Saturday: the 1st
         tap(calendar, 50, 150);    // row 1, Sunday: the 2nd
         tap(calendar, 350, 550);   // row 5, Wednesday: past the 31st
@@ -80,6 +94,34 @@
         assertNull(calendar.dateAt(50, 50));       // before the 1st
     }
 
+    /** With 4 rows the same height gives taller cells, and every cell holds a day. */
+    @Test
+    public void tapInFourRowMonth() {
+        List<CustomDate> clicked = new ArrayList<>();
+        // Feb 2015 at 700 by 600: each cell is 100 wide and 150 high.
+        AttendanceCalendar calendar = laidOut(time(2015, 2, 10), 600, clicked);
+        tap(calendar, 50, 140);    // row 0, Sunday: the 1st
+        tap(calendar, 50, 160);    // row 1, Sunday: the 8th
+        tap(calendar, 650, 590);   // row 3, Saturday: the 28th
+        assertEquals(3, clicked.size());
+        assertEquals(1, clicked.get(0).getDay());
+        assertEquals(8, clicked.get(1).getDay());
+        assertEquals(28, clicked.get(2).getDay());
+    }
+
+    /** In a leap February that begins on a Sunday, only the 29th stands in the 5th row. */
+    @Test
+    public void tapInLeapFebruary() {
+        List<CustomDate> clicked = new ArrayList<>();
+        // Feb 2032 at 700 by 600: each cell is 100 wide and 120 high.
+        AttendanceCalendar calendar = laidOut(time(2032, 2, 10), 600, clicked);
+        tap(calendar, 50, 590);    // row 4, Sunday: the 29th
+        tap(calendar, 150, 590);   // row 4, Monday: past the 29th
+        assertEquals(1, clicked.size());
+        assertEquals(29, clicked.get(0).getDay());
+        assertEquals(2, clicked.get(0).getMonth());
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
